On the voice selection screen, choosing the female or male voice only moves the check mark. To hear what a voice sounds like, the user has to find and tap a separate sample button next to it. Selecting a voice should also play that voice's sample straight away, so the user hears the choice they just made. The usual rules still apply: only one sample plays at a time, and a sample that is already playing is not restarted. The sample buttons should keep working and reporting exactly as they do now.

Today a tap on a choice row goes to selectFemale or selectMale. Each one switches the two check marks, saves the voice through AnalyticsTracker.setSpeakingVoice and sends a change_setting event. Nothing is played. Playback happens only in toggleFemaleSound and toggleMaleSound, which are attached to the separate sample layouts. So a user who taps a row has changed a setting without hearing it, and has to notice the small sample button to preview the voice.

The logic for starting a sample sits inside the else branch of each toggle method. That branch stops the other sample if it is playing and starts this player. It then switches the icon to setting_voice_play_stop, makes the progress view visible and starts the AnimationDrawable. Last, it sends the sound_play event for the button. If the selection handlers need to start a sample, calling the toggle methods from them would be wrong. A toggle stops a sample that is already playing and sends the button-tap play or stop events, which would misreport a row tap as a sample button tap.

So I will move the start sequence of each voice into its own private method, startFemaleSound and startMaleSound, and place them next to stopFemaleSound and stopMaleSound so each start sits beside its stop. The toggle else branches will call the new method and then send their own sound_play event exactly as before. Analytics for the sample buttons is unchanged, and the order inside the branch stays the same. The other sample is stopped first, then this player starts, then the icon, visibility and animation change.

selectFemale and selectMale will call the matching start method after saving the setting and before the change_setting event. The row tap's analytics stays that single event with ga_label_female or ga_label_male. No sound_play event is added, because the user did not tap the sample button. The existing comment in selectFemale about not needing refreshSelection stays true, since the marks are still updated directly.

The call is guarded with isPlaying on the same voice. If the female sample is already playing and the user taps the female row, the sample keeps running instead of jumping back to the start. Calling start on a player that is already playing would not restart it anyway, but the guard keeps the intent clear and avoids restarting the animation. If the sample has finished, isPlaying is false and the completed player can be started again, as the comments on the completion listeners already say. A second tap on the same row after the sample ends therefore plays it again, which is a reasonable preview.

The mutual exclusion comes for free from the start methods. An example: the male sample is playing and the user taps the female row. Today the marks switch to female and the male sample plays on to the end. With the new lines, startFemaleSound sees maleSamplePlayer.isPlaying() as true and calls stopMaleSound. That stops the male player, prepares it again and resets its icon, animation and progress view. Then the female sample starts with its own stop icon and animation. A second example: nothing is playing and the user taps the male row. Today only the marks and the stored voice change. With the new lines, the male sample starts, its icon turns to the stop image, and the male progress view appears and animates.

I also have to fix a comment. The "only one plays" comment in the female toggle gives its example as the female button being tapped. Once it moves into the shared start method, the female sample can be started from either the button or the row, so the wording must say the female sample is started rather than a button tapped. The "visible first" comment about the animation moves with the code unchanged, because the order it describes is kept.

I considered making the preview happen only when the selection actually changes, for example comparing against AnalyticsTracker.getSpeakingVoice first. I decided against it. A user tapping the already chosen row is most likely asking to hear it again, and the isPlaying guard already prevents interruptions. There is also no need to touch refreshSelection or onCreate. Both players are created before setupClickListeners attaches the row listeners, so the players exist whenever selectFemale or selectMale can run.

One existing weakness carries over unchanged. If prepare throws an IOException in a stop method, it is only logged, and a later start on that player could fail. The toggle path already has this behaviour, and the row path now shares it through the same start method. Handling it differently belongs to a separate change.

A test should check four things. A row tap plays that voice's sample and shows its stop icon and progress view. A row tap while the other sample plays stops that sample and resets its icon. A row tap while the same sample plays does not restart it. Row taps send only the change_setting event, while the sample buttons still send their play and stop events.

@@ -204,18 +204,7 @@
                     R.string.ga_label_female_sound_stop,
                     1L);
         } else {
-            // Stops the other sample first so only one plays. Example: the male sample is playing
-            // and the female button is tapped, so the male icon and animation are reset and then
-            // the female sample starts.
-            if (maleSamplePlayer.isPlaying()) {
-                stopMaleSound();
-            }
-            femaleSamplePlayer.start();
-            femaleSoundIcon.setImageResource(R.drawable.setting_voice_play_stop);
-            femaleProcess.setVisibility(View.VISIBLE);
-
-            // The view is made visible first so the animation can be seen from its first frame.
-            femaleAnimation.start();
+            startFemaleSound();
             Analytics.sendEvent(
                     R.string.ga_category_voice_setting,
                     R.string.ga_action_button_tap,
@@ -238,20 +227,45 @@
                     R.string.ga_label_male_sound_stop,
                     1L);
         } else {
-            if (femaleSamplePlayer.isPlaying()) {
-                stopFemaleSound();
-            }
-            maleSamplePlayer.start();
-            maleSoundIcon.setImageResource(R.drawable.setting_voice_play_stop);
-            maleProcess.setVisibility(View.VISIBLE);
-
-            maleAnimation.start();
+            startMaleSound();
             Analytics.sendEvent(
                     R.string.ga_category_voice_setting,
                     R.string.ga_action_button_tap,
                     R.string.ga_label_male_sound_play,
                     1L);
         }
+    }
+
+    /**
+     * 女性音声の再生を開始します
+     */
+    private void startFemaleSound() {
+        // Stops the other sample first so only one plays. Example: the male sample is playing
+        // and the female sample is started, so the male icon and animation are reset and then
+        // the female sample starts.
+        if (maleSamplePlayer.isPlaying()) {
+            stopMaleSound();
+        }
+        femaleSamplePlayer.start();
+        femaleSoundIcon.setImageResource(R.drawable.setting_voice_play_stop);
+        femaleProcess.setVisibility(View.VISIBLE);
+
+        // The view is made visible first so the animation can be seen from its first frame.
+        femaleAnimation.start();
+    }
+
+    /**
+     * 男性音声の再生を開始します
+     */
+    private void startMaleSound() {
+        if (femaleSamplePlayer.isPlaying()) {
+            stopFemaleSound();
+        }
+        maleSamplePlayer.start();
+        maleSoundIcon.setImageResource(R.drawable.setting_voice_play_stop);
+        maleProcess.setVisibility(View.VISIBLE);
+
+        maleAnimation.start();
     }
 
     /**
@@ -313,6 +327,11 @@
         femaleCheck.setVisibility(View.VISIBLE);
         maleCheck.setVisibility(View.GONE);
         AnalyticsTracker.setSpeakingVoice(this, AnalyticsTracker.Settings.SpeakingVoice.FEMALE);
+        // Lets the user hear the voice just chosen; a sample that is already playing is left to
+        // run on instead of being restarted.
+        if (!femaleSamplePlayer.isPlaying()) {
+            startFemaleSound();
+        }
         Analytics.sendEvent(
                 R.string.ga_category_voice_setting,
                 R.string.ga_action_change_setting,
@@ -327,6 +346,9 @@
         femaleCheck.setVisibility(View.GONE);
         maleCheck.setVisibility(View.VISIBLE);
         AnalyticsTracker.setSpeakingVoice(this, AnalyticsTracker.Settings.SpeakingVoice.MALE);
+        if (!maleSamplePlayer.isPlaying()) {
+            startMaleSound();
+        }
         Analytics.sendEvent(
                 R.string.ga_category_voice_setting,
                 R.string.ga_action_change_setting,
